The bottom tab bar loses track of where the user is. Opening a screen from within a tab, such as assets or the scanner, leaves every tab label grey. If the activity is recreated on such a screen, the bar forgets the tab, and the next slide can run the wrong way. Tapping the tab already on screen loads it again with a slide, and the tabs never report themselves as selected to accessibility services.

Keep the user's tab lit on its inner screens and across recreation, expose it as selected, and make a tap on the tab already shown do nothing.

The bar's idea of the current tab lives in an Ref.IntRef that onCreate makes as a local. handleDestinationChanged writes it when the new destination is one of the TAB_DESTINATIONS, and buildNavOptions reads it to choose a slide direction. The index is already the right notion of "the tab the user is in". The trouble is that the labels ignore it, the activity forgets it, and the click handler never asks whether the tab is already on screen.

The labels come first. Each one is coloured by comparing destination.id with its own tab id, so a destination outside the four matches nothing and all four turn #888888. The comment there states this as deliberate, yet the index beside it is left alone in the same case, so it still names the last tab shown. The colours and the index disagree on every inner screen, and the index is the more useful of the two.

So I want the index settled first and the labels coloured from it. With indexOf, a tab destination gives 0 to 3 and moves the index; anything else gives -1 and leaves it as it is. Then the label whose position equals the index gets the glow colour. Take a user on the news tab, index 2, who opens an inner screen. Today the loop finds no match and paints four grey labels; with the new order indexOf returns -1, the index stays 2 and the news label stays lit.

Another way is a table that maps each inner destination to its parent tab. I prefer not to have one. It would need an entry for every screen added later, and it would be wrong for a screen that can be reached from two tabs. "The tab it was opened from" is what the retained index already says, and it needs no upkeep.

That rule depends on the index surviving, and today it does not survive recreation. A fresh Ref.IntRef holds 0. If the restored destination is a tab, the listener corrects the value at once, since the navigation library calls a listener on registration when there is a current destination. If it is an inner screen, nothing corrects it, and the index stays 0 whatever tab the user came from.

The result is visible in the slide. Say the user is on an inner screen under news, index 2, rotates the device and taps the second tab, index 1. Today the test is 1 > 0, which is true, so the screen enters with slideInRight although the user is moving to the left. With the index restored the test is 1 > 2, which is false, so it enters with slideInLeft. Once the labels follow the index, a lost value would also light the home label on a news screen, so saving it is a condition of the first change and not an extra.

The index therefore becomes a property of the activity, written in onSaveInstanceState and read back in onCreate. The read has to come before the listeners are registered, because the first callback paints the labels. On a first launch the saved bundle is null and the value is 0, as it is now. An instance that carries no such key also yields 0, because getInt falls back to that. I keep the Ref.IntRef type, since LicenceTabsUpdater and TabLabelHighlighter are both handed that same object and must go on sharing it.

I could reconstruct the tab from the back stack after a restore. That means probing the controller for each tab destination and treating an exception as "no", because getBackStackEntry throws for an absent id. A single saved integer is simpler and says exactly what is meant.

Next, the repeated tap. The click handler always navigates. When the user is on news and taps news, buildNavOptions evaluates 2 > 2, falls into the else branch, and the same tab slides in from the left as though the user had gone somewhere. The new handler compares the controller's current destination id with the tab's destination id and returns when they are equal. Comparing indexes would be a mistake here: on an inner screen the index already equals its tab, and a tap there must still lead back to the tab's own screen.

That return from an inner screen keeps the else branch, so it still slides in from the left, which suits a step back. It is worth a comment, because it is now the main way for target to equal the index. One consequence needs stating plainly: anybody who taps the current tab in order to reload it loses that. Nothing in the handler suggests a reload is intended, and a reload dressed as a tab change is a poor way to offer one.

For accessibility, the current tab is told only by colour. Setting isSelected on the tab views lets a screen reader announce it. I put it on the views that take the click, because those are the ones that probably receive focus. Selection also passes down to child views, but the labels get one plain colour through setTextColor, so their text does not shift with it. Whether an icon or background in the layout reacts to the selected state still has to be checked; if one does, it would probably be welcome.

The selected state needs its own destination listener, registered after TabLabelHighlighter. That class calls handleDestinationChanged, which moves the index, and listeners run in the order they are added, so the second one reads a settled value. The alternative is to pass the tab views through handleDestinationChanged, but that changes a signature another class calls, for little gain. The signatures of handleDestinationChanged and buildNavOptions stay as they are.

One interaction deserves a look. LicenceTabsUpdater receives the same index object, and after a recreation on an inner screen it now finds the real tab there instead of 0. It asks buildNavOptions for target 0, which with any index from 0 to 3 goes to the left slide, exactly as before. If it also reads the index to judge where the user is, it gets a truer answer, but that is something to confirm by running it with the activity recreated on an inner screen.

Tests should pin down handleDestinationChanged with a tab destination and with a foreign one: the first moves the index and lights that label, the second keeps the index and its label. An activity test should open an inner screen under a tab other than home, recreate, and check that the same label is lit and the same tab is selected. Two more taps matter: one on the tab on screen must leave the current back stack entry as it is, and one on the same tab from its inner screen must go back to the tab.

@@ -24,7 +24,16 @@
     lateinit var assetsViewModel: AssetsViewModel
     lateinit var addRobotViewModel: AddRobotViewModel
 
+    /** The tab the user is in: the one shown, or the one the inner screen shown was opened from. */
+    private val currentTabIndex = Ref.IntRef()
+
+    /** The clickable tab views, in tab order. */
+    private lateinit var tabs: List<View>
+
     companion object {
+        /** The saved state key of the current tab index. */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
         /** The tabs' destinations, in tab order: the index is the tab index. */
         private val TAB_DESTINATIONS = listOf(R.id.navigation_home, R.id.navigation_metatrader,
             R.id.navigation_news, R.id.navigation_settings)
@@ -53,12 +62,15 @@
         ) {
             val glowColor = SettingsFragment.getGlowColor(homeLabel.context)
             val mutedColor = Color.parseColor("#888888")
-            // A destination that is not a tab (assets, scanner, ...) leaves every label muted.
-            listOf(homeLabel, metaTraderLabel, newsLabel, settingsLabel).zip(TAB_DESTINATIONS)
-                .forEachIndexed { index, (label, id) ->
-                label.setTextColor(if (destination.id == id) glowColor else mutedColor)
-                // Back also changes the tab, so the next slide starts from the tab shown.
-                if (destination.id == id) currentTabIndex.element = index
+            // Back also changes the tab, so the next slide starts from the tab shown. A destination
+            // that is not a tab (assets, scanner, ...) belongs to the tab it was opened from, so
+            // it leaves the index alone and that tab stays lit.
+            val shownTabIndex = TAB_DESTINATIONS.indexOf(destination.id)
+            if (shownTabIndex >= 0) currentTabIndex.element = shownTabIndex
+            listOf(homeLabel, metaTraderLabel, newsLabel, settingsLabel)
+                .forEachIndexed { index, label ->
+                label.setTextColor(
+                    if (index == currentTabIndex.element) glowColor else mutedColor)
             }
         }
 
@@ -70,6 +82,7 @@
             if (target > currentTabIndex.element) {
                 builder.setEnterAnim(slideInRight).setExitAnim(slideOutLeft)
             } else {
+                // Also taken from an inner screen back to its own tab, where the two are equal.
                 builder.setEnterAnim(slideInLeft).setExitAnim(slideOutRight)
             }
             // Single top, so a new tab replaces the one above home instead of stacking a second
@@ -94,12 +107,14 @@
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment
         val navController = navHostFragment.navController
-        val currentTabIndex = Ref.IntRef()
+        // Restored before any destination listener runs: an inner screen does not tell its tab.
+        currentTabIndex.element = savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: 0
 
         val navHome = findViewById<View>(R.id.nav_home)
         val navMetaTrader = findViewById<View>(R.id.nav_metatrader)
         val navNews = findViewById<View>(R.id.nav_news)
         val navSettings = findViewById<View>(R.id.nav_settings)
+        tabs = listOf(navHome, navMetaTrader, navNews, navSettings)
         val homeLabel = findViewById<TextView>(R.id.nav_home_label)
         val metaTraderLabel = findViewById<TextView>(R.id.nav_metatrader_label)
         val newsLabel = findViewById<TextView>(R.id.nav_news_label)
@@ -113,15 +128,37 @@
         navController.addOnDestinationChangedListener(TabLabelHighlighter(
             homeLabel, currentTabIndex, metaTraderLabel, newsLabel, settingsLabel,
             emptyList(), currentTabIndex.element))
+        // Added after the highlighter, which has settled the index by the time this one runs.
+        navController.addOnDestinationChangedListener { _, _, _ -> showSelectedTab() }
 
-        listOf(navHome, navMetaTrader, navNews, navSettings).zip(TAB_DESTINATIONS)
-            .forEachIndexed { index, (tab, destinationId) ->
-            tab.setOnClickListener {
-                // The index is updated only after navigate, so the slide direction compares the
-                // target with the tab being left.
-                navController.navigate(destinationId, null, buildNavOptions(currentTabIndex, index))
-                currentTabIndex.element = index
-            }
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener { openTab(navController, index) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex.element)
+    }
+
+    /**
+     * Goes to the tab's own screen, also from one of its inner screens. Does nothing when that
+     * screen is already shown.
+     */
+    private fun openTab(navController: NavController, index: Int) {
+        val destinationId = TAB_DESTINATIONS[index]
+        // The destination is compared, not the index: an inner screen has the index of its tab.
+        if (navController.currentDestination?.id == destinationId) return
+        // The options are built before the index changes, so the slide direction compares the
+        // target with the tab being left.
+        navController.navigate(destinationId, null, buildNavOptions(currentTabIndex, index))
+        currentTabIndex.element = index
+    }
+
+    /** Marks the current tab as selected, so that screen readers can announce it. */
+    private fun showSelectedTab() {
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelected = index == currentTabIndex.element
         }
     }
 }
